Every send override in this embedded display-driver channel repeats the same steps by hand: take the parent connection's send lock, start a packet with the channel identifier, write the packet body, finish the packet. There are thirteen copies. Any change to how a channel frames its packets has to be made in every one, and a new packet type can easily get the lock, the identifier or the order of the calls wrong. All sends should go through one framing path that owns these steps. The bytes on the wire, the version used and every method's behaviour for callers should stay exactly as they are.

This class runs the display-driver protocol as one channel inside a parent SecureProtocol connection. It has no stream or thread of its own. Each outgoing packet is written onto the parent's `protocol.out` between `protocol.startPacket(identifier)` and `protocol.finishPacket(identifier)`, and the whole sequence holds `protocol.sendLock`. That lock is what stops packets from different channels interleaving on the shared stream. The comment in `send` states this directly: it locks the parent's sendLock, not the inherited one.

The trouble is that this four-step envelope is written out in full in `send`, `sendDisplayIntensity`, `queryDisplayIntensity`, `sendSequence`, `querySequence`, `queryCapabilities`, `sendCapabilities`, `everythingWorkingPerfectly`, `sendSignStatus`, `setTestMode`, `testModule`, `requestPixelFailureReport` and `sendPixelFailureReport`. Only the middle line of each differs. Some bodies call a static `writePacket(protocol.out, protocolVersion, ...)`. Others construct a query packet and call its `write(protocol.out, protocolVersion)`. The framing is the part that belongs to this class, and it is the part copied thirteen times.

I want one private method that owns the envelope. It takes the lock, starts the packet with `identifier`, has the caller write the body, and finishes the packet. Each override then says only what its body is. This changes nothing about what goes out. It removes the chance that a future override locks the wrong object, passes a different identifier to start and finish, or forgets to finish at all. It also means a later change to channel framing happens in one place instead of thirteen.

For the body I define a small private interface, `PacketBody`. It has one method, which receives the protocol version and may throw `IOException`. The helper `sendFramed` reads `protocolVersion` inside the synchronized block and hands it to the body. That matches today's timing exactly: every current method reads `protocolVersion` after `startPacket`, inside the lock, so the version used is still whatever `setInput` last stored at the moment of sending.

I considered letting the interface take the output stream as a parameter as well. I decided against it. The body lambdas capture `protocol.out` directly, just as the current lines do, so the interface does not depend on the declared type of the parent's stream field. That type is probably a DataOutputStream, but nothing here relies on it. Passing only the version keeps the lambdas short and keeps the stream reference evaluated where it is evaluated today, inside the lock.

A Runnable-like interface with no parameters would also work. But then every lambda would read `protocolVersion` itself. Passing the version in makes `sendFramed` the single place where the version for a packet is chosen. If negotiation handling ever changes, for example to wait for a version the way the base class does, that is the one spot to touch. I keep the header comment's statement that sends do not wait for negotiation. It stays true, and I leave the inline comment in `setTestMode` that says the same.

The lambdas need Java 8 or later. The project probably already builds at that level, given how common it is. If not, anonymous classes implementing `PacketBody` would do the same job with more text. I prefer lambdas because they keep each override to a single readable line.

Every captured variable is a method parameter that is never reassigned: `p`, `intensity`, `sequence`, `width`, `height`, `frameDelay`, `bpp`, `bpc`, `status`, `on`, `row`, `column`, `pattern`, `initiateTest`, `initiatedTest`, `reports` and `rectangles`. All of them are effectively final, so they can be used inside the lambdas unchanged. The `PixelFailureReportPacket` arrays still go to the static writer unchanged, so that comment stays.

Checked exceptions are covered. Each of these methods already declares only `IOException`, and the writer calls sit in those bodies today without any other handling. So whatever those calls throw is at most `IOException` plus unchecked exceptions, and both pass through the `PacketBody.write` signature. An exception from a body propagates out of `sendFramed` exactly as it propagates out of the synchronized block now, and `finishPacket` is skipped the same way. Changing that would need knowledge of how the parent frames packets, and it is not part of this task.

`sendSequence` keeps its null check ahead of the call to `sendFramed`. The `IllegalArgumentException` with the same message is still thrown before the parent's lock is taken, so its comment stays true.

The comment in `sendDisplayIntensity` says the framing comes from startPacket and finishPacket. It needs to point at the shared helper instead, and I will reword it. The comment about locking the parent's sendLock moves from `send` into `sendFramed`, where the locking now actually happens. The comment in `sendCapabilities` about field order still holds.

Here is an example. Take the channel that CmsUnitManagementPane creates with identifier 16. After `setInput` stores version 2, a call to `sendSignStatus(3)` today locks `protocol.sendLock` and calls `startPacket(16)`, then `SignStatusPacket.writePacket(protocol.out, 2, 3)`, then `finishPacket(16)`. With the new lines, `sendFramed` locks the same object, calls `startPacket(16)`, and passes 2 to the body. The body calls `SignStatusPacket.writePacket(protocol.out, 2, 3)`, and then `finishPacket(16)` runs. The calls, arguments and order are the same. Before `setInput` has run, `protocolVersion` is still -1 from the base constructor, and both versions write with -1. I am deliberately not changing that here.

Callers see no difference. ConnectionlessProtocol keeps an array of these channels and hands them out, and none of the public or overridden signatures change. `start`, `run`, `setInput`, `getProtocolVersion` and `toString` are untouched. The new interface and helper are private, so no other class can start depending on them.

A test should pin the exact call sequence on the parent. That probably means a test double of SecureProtocol that records `startPacket` and `finishPacket` with their identifiers and captures the bytes written to its output stream. For each send method, the test checks one start and one finish with the channel's identifier, bytes identical to what the packet's writer produces for the stored version, and the lock actually held during the write. Another test covers sending with a null sequence: it should throw `IllegalArgumentException` without touching the parent at all.

@@ -25,6 +25,14 @@
 	 * Passed to startPacket and finishPacket to mark which channel each packet belongs to.
 	 */
 	final int identifier;
+
+	/**
+	 * Writes the bytes of one packet onto the parent's output stream, using the version passed in.
+	 * The framing around those bytes is added by sendFramed.
+	 */
+	private interface PacketBody {
+		void write(int version) throws IOException;
+	}
 	
 	/**
 	 * Uses the protected no-argument base constructor, so protocolVersion stays -1 until setInput
@@ -72,129 +80,88 @@
 		return;
 	}
 
-	@Override
-	public void send(DisplayDriverPacket p) throws IOException {
+	/**
+	 * Writes one packet on the parent's stream, framed with this channel's identifier. Every send
+	 * in this class goes through here, and the version handed to the body is the one setInput
+	 * last stored.
+	 */
+	private void sendFramed(PacketBody body) throws IOException {
 		// Locks the parent's sendLock, not the inherited one, because the bytes go onto the
 		// parent's shared stream between the framing calls.
 		synchronized(protocol.sendLock) {
 			protocol.startPacket(identifier);
-			p.write(protocol.out, this.protocolVersion);
+			body.write(protocolVersion);
 			protocol.finishPacket(identifier);
 		}
 	}
 
 	@Override
+	public void send(DisplayDriverPacket p) throws IOException {
+		sendFramed(version -> p.write(protocol.out, version));
+	}
+
+	@Override
 	public void sendDisplayIntensity(int intensity) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			// Only the packet bytes are written here; the framing around them comes from
-			// startPacket and finishPacket.
-			DisplayIntensityPacket.writePacket(protocol.out,protocolVersion,intensity);
-			protocol.finishPacket(identifier);
-		}
+		// Only the packet bytes are written here; the framing around them comes from sendFramed.
+		sendFramed(version -> DisplayIntensityPacket.writePacket(protocol.out,version,intensity));
 	}
 
 	@Override
 	public void queryDisplayIntensity() throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			(new DisplayIntensityQueryPacket()).write(protocol.out, protocolVersion);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> (new DisplayIntensityQueryPacket()).write(protocol.out, version));
 	}
 
 	@Override
 	public void sendSequence(Sequence sequence) throws IOException {
 		// Null is rejected before the parent's lock is taken.
 		if(sequence==null) throw new IllegalArgumentException("It is illegal to call sendSequence() with a null sequence");
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SequencePacket.writePacket(protocol.out,protocolVersion,sequence);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> SequencePacket.writePacket(protocol.out,version,sequence));
 	}
 
 	@Override
 	public void querySequence() throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			(new SequenceQueryPacket()).write(protocol.out, protocolVersion);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> (new SequenceQueryPacket()).write(protocol.out, version));
 	}
 
 	@Override
 	public void queryCapabilities() throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			(new CapabilitiesQueryPacket()).write(protocol.out, protocolVersion);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> (new CapabilitiesQueryPacket()).write(protocol.out, version));
 	}
 
 	@Override
 	public void sendCapabilities(int width,int height,int frameDelay,int bpp,int bpc) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			// The same field order as the base class, written inside this channel's frame.
-			CapabilitiesPacket.writePacket(protocol.out,protocolVersion,width,height,frameDelay,bpp,bpc);
-			protocol.finishPacket(identifier);
-		}
+		// The same field order as the base class, written inside this channel's frame.
+		sendFramed(version -> CapabilitiesPacket.writePacket(protocol.out,version,width,height,frameDelay,bpp,bpc));
 	}
 
 	@Override
 	public void everythingWorkingPerfectly() throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			EverythingWorkingPerfectlyPacket.writePacket(protocol.out,protocolVersion);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> EverythingWorkingPerfectlyPacket.writePacket(protocol.out,version));
 	}
 	@Override
 	public void sendSignStatus(int status) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SignStatusPacket.writePacket(protocol.out,protocolVersion,status);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> SignStatusPacket.writePacket(protocol.out,version,status));
 	}
 
 	@Override
 	public void setTestMode(boolean on) throws IOException {
-
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			// Like every send here, it runs without waiting for version negotiation.
-			SetTestModePacket.writePacket(protocol.out,protocolVersion,on);
-			protocol.finishPacket(identifier);
-		}
+		// Like every send here, it runs without waiting for version negotiation.
+		sendFramed(version -> SetTestModePacket.writePacket(protocol.out,version,on));
 	}
 
 	@Override
 	public void testModule(int row, int column, int pattern) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			TestModulePacket.writePacket(protocol.out,protocolVersion,row,column,pattern);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> TestModulePacket.writePacket(protocol.out,version,row,column,pattern));
 	}
 
 	@Override
 	public void requestPixelFailureReport(boolean initiateTest) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			PixelFailureReportRequestPacket.writePacket(protocol.out,protocolVersion,initiateTest);
-			protocol.finishPacket(identifier);
-		}
+		sendFramed(version -> PixelFailureReportRequestPacket.writePacket(protocol.out,version,initiateTest));
 	}
 	@Override
 	public void sendPixelFailureReport(boolean initiatedTest,PixelFailureReportPacket.Report[] reports,PixelFailureReportPacket.Rectangle[] rectangles) throws IOException {
-		synchronized(protocol.sendLock) {
-			protocol.startPacket(identifier);
-			// The arrays go unchanged to the packet's static writer.
-			PixelFailureReportPacket.writePacket(protocol.out,protocolVersion,initiatedTest,reports,rectangles);
-			protocol.finishPacket(identifier);
-		}
+		// The arrays go unchanged to the packet's static writer.
+		sendFramed(version -> PixelFailureReportPacket.writePacket(protocol.out,version,initiatedTest,reports,rectangles));
 	}
 
 	@Override
